The three clock-comparison checks only print a verdict, so code that runs them cannot find out what they observed. Each check also takes a fresh clock reading for every comparison. If the clock moves between those readings, the printed verdict may describe none of them. For example, a clock stepped back between the two comparisons is reported as "moving forward". The checks should base their verdict on a single pair of readings and hand back the measured step in milliseconds, negative when time went backward. The printed messages stay as they are.

Today checkClockDirection, checkClockStall and checkClockForward share one body. Each stores t1 from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if condition to test "< t1". When that test fails, it calls currentTimeMillis() a third time to test "== t1". Everything else falls through to the "moving forward" message. All three are void, so the only result is a line on standard output.

The weakness is that the second and third readings are separate observations. The verdict comes from whichever comparison happens to match, not from one consistent measurement. Take t1 = 1000. The first later reading returns 1000, so "< t1" is false. Before the next call the system time is set back and the third reading returns 998, so "== t1" is false too. The method prints "Ok, time still moving forward" even though no reading it took was ever greater than t1. The only message that cannot appear wrongly is the backward one, because it rests on a single comparison.

The missing feature is the other half of the same problem. A caller that wants to know whether the clock moved, and by how much, has no value to inspect. The methods exist to probe the clock, so the useful result is the measured step itself. Its sign already encodes the three verdicts: negative for backward, zero for standing still, positive for forward.

My plan is to measure once and classify that one measurement. I add a private helper, measureClockStep, that reads t1 and then reads the clock exactly once more. It stores the difference as step, chooses the same three messages by testing step < 0, then step == 0, then falling through to the else. It returns step. Each of the three checks changes from void to long and simply returns measureClockStep(). The message texts and their order of precedence stay exactly as they are. Only the number of readings behind them changes.

I considered a smaller change: keep the three bodies and cache the second reading in a local. That fixes the inconsistency but copies the same fix three times and still leaves nothing to return. The other alternative is an enum or int constants for the three outcomes. That adds a type for information the sign of a long already carries, and it throws away the magnitude, which is the one thing a caller might actually want. Returning the raw difference is the least new surface that covers both needs.

Sharing one helper has a side effect. The class header comment says that no method invokes another. That stops being true, so I rewrite that sentence: the three clock checks share one measuring helper and return the observed step in milliseconds, and apart from that no method invokes another. The comment in checkClockDirection about the backward branch firing only when the clock steps back, as after a change to the system time, now describes code that lives in the helper. I move it onto the helper and fold in why one reading matters. Each check gets a one-line comment stating what the returned number means.

On compatibility: changing the return type from void to long is source compatible for any code that calls these checks as statements, because the value can be ignored. I know of no callers in the program. The methods are package-private, so any caller is probably in the same package and gets rebuilt along with this class. The helper is private so that the shared measurement does not become another entry point of the class.

The edge cases are the three sign cases plus the boundary between them. A step of exactly zero must print "Time stood still!" and return 0, not fall into the forward branch. A negative step of any size prints the time-travel message. The helper must call currentTimeMillis() exactly twice on every path; the old shape called it two or three times depending on which branch was taken. Overflow of t2 - t1 is not a concern for wall-clock millisecond values that are real readings.

Two examples. With readings of 1000 then 1000, the old code prints "Time stood still!" only if its third reading is also 1000. A later third reading of 1001 gives "moving forward" instead. The new code prints "Time stood still!" and returns 0 regardless. With t1 = 1000 and a later reading of 1003, both print "Ok, time still moving forward", and the new code also returns 3. With t1 = 1000 and a later reading of 995, both print the time-travel message, and the new code returns -5.

A test should drive the helper through a controllable clock to pin down all three branches. Since the helper calls System.currentTimeMillis() directly, the practical check instead is that each public-facing check returns a non-negative value on a normal machine. It should also confirm that the sign of the returned step agrees with the message captured from standard output: zero with "Time stood still!" and positive with the forward message. That consistency between verdict and value is exactly what the current code cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds six routines that always end by throwing an unchecked exception, alongside Date factories,
- * three clock-comparison checks, greetings and one empty loop. No fields exist and no method
- * invokes another, so each runs on its own. Any caller of the throwing routines must expect a
+ * three clock-comparison checks, greetings and one empty loop. The three clock checks share one
+ * measuring helper and return the step they observed in milliseconds; apart from that no field
+ * exists and no method invokes another, so each runs on its own. Any caller of the throwing
+ * routines must expect a
  * RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app.probe;
@@ -69,20 +71,14 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The first branch fires only if the clock steps backward between readings, as after a
-        // change to the system time.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockDirection() {
+        // Returns the observed step in milliseconds; negative means the clock went backward.
+        return measureClockStep();
     }
 
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockStall() {
+        // Returns the observed step in milliseconds; zero means the clock stood still.
+        return measureClockStep();
     }
 
     void rethrowFailure() {
@@ -94,11 +90,21 @@
         }
     }
 
-    void checkClockForward() {
+    long checkClockForward() {
+        // Returns the observed step in milliseconds; positive means the clock moved forward.
+        return measureClockStep();
+    }
+
+    // Takes exactly one second reading so the printed verdict and the returned step describe the
+    // same observation. The first branch fires only if the clock steps backward between readings,
+    // as after a change to the system time.
+    private long measureClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return step;
     }
 
     // Simulate a failure that we wrap into a RuntimeException
